The empty counting loops in DiagnosticsHelper always run exactly ten passes, because the number is fixed separately in every loop method. Someone who wants a shorter or longer loop for a diagnostic run has no way to ask for it. Let a caller choose the number of passes when creating the helper, have every loop method on that helper use it, and let the caller read the chosen number back. Zero is a valid choice; a negative number should be refused with an IllegalArgumentException. Helpers created without a number must keep running ten passes.

The loop methods here all have the same body: an empty `for` whose index starts at 0 and stops below the literal 10. Six of them, `cycleCounter` through `waitCycles`, sit together under one comment that promises exactly ten passes. Four more run the same loop after a check that `System.nanoTime()` equals zero. The number is written out in each place, and none of these methods takes an argument, so nothing a caller does can change how many passes happen.

That is the gap. A loop meant for diagnostics is only adjustable if its length can be set, and today the only way to get 3 passes or 5000 is to change the source in ten places. The repetition also makes it easy for one loop to drift from the others, after which the comment saying that the methods behave the same would quietly become wrong.

I want the count to belong to the helper object. It is given once at construction, kept in a final field, and every loop uses that field as its bound. The old number moves into a single named default, and a constructor without arguments passes that default on. A caller who picks a length then gets it from every loop method on that instance, including the ones behind the nanosecond check, with no need to remember which methods honour the setting.

The obvious alternative is a version of each loop method that takes the count as a parameter. That would mean ten more public methods with nearly identical bodies, and callers would repeat the number at every call. A setter would be smaller, but it would let the count change between two calls, or during a loop if the helper is shared between threads. A final field avoids both problems, and someone who needs two lengths can simply create two helpers.

Compatibility turns on the no-argument constructor. As soon as the class declares a constructor that takes a number, Java stops supplying the implicit one, so existing `new DiagnosticsHelper()` calls and any subclasses would no longer compile. I therefore need to declare it explicitly and keep it public. The loop methods keep their names, their empty parameter lists and their `void` return type, so code that calls them should need no change. I have not checked how the helper is created elsewhere, but the plain constructor is probably the usual route.

Take a helper created without a number. Under the present code `cycleCounter` steps `i` through 0 to 9 and stops when `i` reaches 10, which is ten passes. Under the new code the default puts 10 in the field, the comparison is the same, and again `i` runs from 0 to 9. Now take a helper created with 3. At present that cannot be expressed, and the loop would do ten passes whatever the caller wanted. Afterwards `i` takes the values 0, 1 and 2, the test fails at 3, and `nanoGuardedRepeat` on the same object does three passes too.

The edges are few. Zero gives a loop whose test fails at once, which is a reasonable way to switch the passes off, so I accept it. A negative count would behave just like zero without telling anyone, which hides a mistake, so the constructor refuses it with an `IllegalArgumentException` that states the value. The largest `int` is safe as well: the test is a strict less-than, so the index reaches that value and the loop ends before it can overflow.

I should be honest about what the number means. The loops are empty, so a pass does no work, and the runtime is free to optimise the whole loop away. The count is a number of passes and not a duration, so the comment should keep saying that there is no result or side effect. I don't want to put work inside the loop to make it measurable, since that would change what these methods do for everyone who uses them with the default.

The same emptiness explains why I want a way to read the count back. A caller cannot observe how many passes took place, so without an accessor there would be nothing to confirm the setting by, either in a test or in a diagnostic printout. The accessor only returns the field. The comment above `cycleCounter` also has to change, because "exactly ten" is no longer true for every helper; it should say that the count comes from the helper and is ten by default.

A test should pin down that a helper created without a number reports 10, that one created with 3 reports 3, that 0 is accepted, and that -1 throws `IllegalArgumentException`. It can also call each loop method on a helper set to 0 and on one set to a small positive count to see that they return normally. It cannot prove the number of passes from outside, so the fact that every loop uses the field has to be checked by reading the code.

@@ -5,6 +5,37 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /**
+     * Creates a helper whose loop methods run ten passes each.
+     */
+    public DiagnosticsHelper() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a helper whose loop methods run the given number of passes each. Zero is allowed and
+     * makes the loops end at once.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public DiagnosticsHelper(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes that each loop method of this helper runs.
+     */
+    public int getPasses() {
+        return passes;
+    }
 
     /**
      * Throws a checked Exception and catches it at once, then rethrows it wrapped in a
@@ -61,31 +92,31 @@
     }
 
     /**
-     * Runs an empty loop of exactly ten passes with no result or side effect; the five loop
-     * methods after it behave the same.
+     * Runs an empty loop with no result or side effect. The number of passes is the one this
+     * helper was created with, ten by default; the five loop methods after it behave the same.
      */
     public void cycleCounter() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void tickCounter() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
@@ -177,7 +208,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public Date takeDate() {
@@ -202,7 +233,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
@@ -224,13 +255,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void nanoGuardedRepeat() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 }
